The pay scan screen closes as soon as a code is read, handing the code and amount straight to the caller. If the wrong code was in front of the camera, the user cannot notice it or scan again before the payment goes ahead.

Let a caller ask for a confirmation step by passing a boolean extra named "confirmScan". The user then sees the amount and the scanned code, and can accept, scan again, or back out to the screen. An open confirmation should survive the screen being recreated, and an empty code should count as a failed scan. Without the extra, nothing changes.

Today a successful scan leaves no room for a second look. When the result arrives with request code 11, RESULT_OK and data, onActivityResult reads "codedContent", puts it into a new intent next to money, sets result 11 and calls finish(). The user sees the scanner disappear and this screen disappear with it. For a screen that pairs an amount with a code, that is the moment where a mistake costs most, because whichever code the camera caught first is the one that goes back.

The need is a pause between reading and returning, but it cannot be forced on everyone. MaintenanceSettlementActivity already starts this screen with an intent, and it should keep getting its result exactly as it does now. So the pause has to be something the caller asks for. The screen already takes its amount from an intent extra in getExtras, so a second extra, "confirmScan", read with a default of false, fits the way it is configured. An intent that lacks the extra takes the same path as before.

I want the return step in one place, since both the direct path and the accepted confirmation must produce the same thing: "code", "money", result code 11, then finish(). I move those lines into returnScanResult and call it from both. The remark about 11 being used instead of RESULT_OK moves along with them, because a caller still has to test for 11 whichever way the result was reached.

Scanning again needs the launch code, which sits directly in the click handler for the scan area. I could call onClick() from the dialog, but that reads as a faked tap. A private startScan holding the permission step and the launch is clearer, and onClick() just calls it. The handler keeps its name and signature, because the generated view binding calls target.onClick(). A repeated scan therefore goes through the same "scan" permission step and uses the same request code 11. The header comment says the launch lives in onClick, so it has to name startScan instead, and it should also mention the optional confirmation.

For the dialog itself the platform AlertDialog is enough. A separate confirmation screen would need its own layout and another result to relay. The message takes the amount from moneyTxt, so it repeats exactly what the screen shows instead of formatting it a second time. The positive button returns the result and the negative one scans again. The back key cancels the dialog and leaves the user on this screen with the scan area still available. I turn off cancelling by touching outside, because a stray tap should not throw away a code that was just read.

Take a caller that passes money "1250" and no other extra, with a scan that yields "6901234567892". Under the present lines the caller gets result 11 with code "6901234567892" and money "1250", and the screen is gone. Under the new lines confirmScan is false, returnScanResult runs at once, and the caller gets the same two values and the same result code.

Now take the same scan with "confirmScan" set to true. The present lines ignore the extra and close just as fast. The new lines keep the screen open and show the amount, probably as ¥1,250 given how the formatter is described, with 6901234567892 beneath it. Accepting sends back result 11 with the same code and the raw "1250", not the formatted text. Choosing to scan again starts the scanner, and if the user then backs out of it, the existing cancelled toast appears and this screen is still there.

A scan can also report RESULT_OK with a missing or empty "codedContent". On the direct path that value is passed on as it is, and I leave that alone, since changing it would alter what callers receive today. On the confirming path there is nothing sensible to show or accept, so I raise the same 扫描失败 toast the failure branch uses and stay on the screen. If data itself is null, the outer check still does nothing in either mode.

Recreation matters more once the screen can sit waiting for an answer. A rotation would drop the dialog and with it the scanned code, forcing a new scan. I keep the code in pendingCode and write it to the saved state only while the dialog is showing, so a cancelled or answered confirmation does not come back. In onCreate, after the super call, a saved code reopens the dialog. onDestroy dismisses whatever dialog is left so that its window does not outlive the activity.

The restore step depends on moneyTxt being bound and filled by the time super.onCreate returns. That is probably so, because setContentView is deliberately called before the super call, which suggests the base class does the binding and runs the hooks there. It still has to be checked, since otherwise the reopened dialog would show a blank amount or fail on an unbound view.

Tests should first pin the default: without the extra, a scan yields result 11 with both values and a finished activity. With the extra, they should check that nothing is returned until the user accepts, that scanning again launches with request code 11, and that cancelling leaves the activity open with no result set. Two more cases are worth having: an empty code in confirming mode shows no dialog, and recreating the activity brings an open confirmation back with the same code, but not one that was already cancelled.

@@ -1,13 +1,16 @@
 /*
  * Shows an amount passed in by the caller and, when the scan area is tapped, scans a code with the
  * zxing CaptureActivity after the "scan" permission step. A successful scan is handed back to the
- * caller together with the same amount, and this screen closes. The request code 11 links the
- * launch in onClick to the check in onActivityResult.
+ * caller together with the same amount, and this screen closes. If the caller sets the boolean
+ * extra "confirmScan", the user has to accept the scanned code first. The request code 11 links
+ * the launch in startScan to the check in onActivityResult.
  */
 package com.quanovo.chejiandan.qwj.ui.pay;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,11 +37,19 @@
      */
     private String money;//金额
 
+    /**
+     * Comes from the optional "confirmScan" extra, false if the intent carries no such extra.
+     */
+    private boolean confirmScan;
+    private String pendingCode;//待确认的扫描结果
+    private AlertDialog confirmDialog;
+
     @Override
     protected void getExtras() {
         Intent intent = getIntent();
         if (intent != null) {
             money = intent.getStringExtra("money");
+            confirmScan = intent.getBooleanExtra("confirmScan", false);
         }
     }
 
@@ -46,6 +57,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pay_scan);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString("pendingCode");
+            if (savedCode != null) {
+                confirmScanResult(savedCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open confirmation is restored, not one that was answered or cancelled.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString("pendingCode", pendingCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,6 +101,10 @@
 
     @OnClick(R.id.layout_scan)
     public void onClick() {
+        startScan();
+    }
+
+    private void startScan() {
         // The launch code runs only inside the callback passed to PermissionsMangerUtils with the
         // "scan" key.
         new PermissionsMangerUtils(context, "scan", () -> {
@@ -88,13 +126,11 @@
             // A RESULT_OK with no data does nothing: no toast, and the activity stays open.
             if (data != null) {
                 String content = data.getStringExtra("codedContent");
-                Intent intent = new Intent();
-                intent.putExtra("code", content);
-                intent.putExtra("money", money);
-                // Returns result code 11 rather than RESULT_OK, so the caller has to check for 11
-                // to read "code" and "money".
-                setResult(11, intent);
-                finish();
+                if (confirmScan) {
+                    confirmScanResult(content);
+                } else {
+                    returnScanResult(content);
+                }
             }
         } else if (resultCode == RESULT_CANCELED) {
             ToastUtils.showShort("扫描已取消");
@@ -102,4 +138,33 @@
             ToastUtils.showShort("扫描失败");
         }
     }
+
+    /**
+     * Shows the amount and the scanned code. Cancelling the dialog leaves this screen open.
+     */
+    private void confirmScanResult(String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("扫描失败");
+            return;
+        }
+        pendingCode = code;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认扫描结果")
+                .setMessage("金额：" + moneyTxt.getText() + "\n扫描结果：" + code)
+                .setPositiveButton("确认", (dialog, which) -> returnScanResult(code))
+                .setNegativeButton("重新扫描", (dialog, which) -> startScan())
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void returnScanResult(String code) {
+        Intent intent = new Intent();
+        intent.putExtra("code", code);
+        intent.putExtra("money", money);
+        // Returns result code 11 rather than RESULT_OK, so the caller has to check for 11
+        // to read "code" and "money".
+        setResult(11, intent);
+        finish();
+    }
 }
